A BrandEntity loses its subList whenever it crosses an Android component boundary as a Parcelable. The rebuilt copy always has subList null, even when the original held entries, so the receiver never gets the series list. The list should survive the round trip unchanged.

The entity keeps six pieces of state: parentId, carSeriesId, url, carSeriesName, autoCode and subList. toString reports all six. writeToParcel writes only the first five, and BrandEntity(Parcel) reads back those same five, so subList is never written. A copy built by CREATOR.createFromParcel therefore starts with subList at its default of null. Take an entity whose subList holds "A4" and "A6". Today its parcelled copy prints subList=null. After the fix it should print subList=[A4, A6]. Nothing in loadJson assigns subList, so it is probably filled in some other way, such as reflection-based JSON mapping. Either way, whatever it holds should not vanish when the object is passed along.

The Parcel API already handles this case with writeStringList and createStringArrayList. writeStringList writes a length marker of -1 for a null list, and createStringArrayList turns that marker back into null. A null subList therefore stays null, an empty list stays empty, and a filled list comes back as an ArrayList with the same elements in the same order. I prefer createStringArrayList over readStringList because readStringList needs an existing list to fill, and the field may be null at that point.

Placement matters because the two sides must stay in step. I put subList last on both sides, so parentId, carSeriesId, url, carSeriesName and autoCode keep their current positions, and only the tail of the parcel grows. Parcels only carry data between components of the same installed build and are not stored, so changing the layout does not break saved data. The constructor's doc comment lists the field order and the comment in writeToParcel refers to it. Both must name subList, or they would describe an order the code no longer follows.

A test should build entities with a null subList, an empty subList and a two-element subList. It should write each to a Parcel, reset the data position, rebuild the entity through CREATOR and compare every field. That pins down the null versus empty distinction and catches any future drift in the order between the two methods.

@@ -33,8 +33,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: parentId, carSeriesId, url,
-     * carSeriesName, autoCode; if either side is reordered, the restored values land in the wrong
-     * fields.
+     * carSeriesName, autoCode, subList; if either side is reordered, the restored values land in
+     * the wrong fields. A null subList is written as a null marker and comes back as null, so null
+     * and empty lists stay distinct.
      */
     protected BrandEntity(Parcel in) {
         parentId = in.readInt();
@@ -42,6 +43,7 @@
         url = in.readString();
         carSeriesName = in.readString();
         autoCode = in.readString();
+        subList = in.createStringArrayList();
     }
 
     /**
@@ -140,11 +142,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must stay in step with BrandEntity(Parcel).
+        // The write order must stay in step with BrandEntity(Parcel). subList goes last so the
+        // five scalar fields keep their positions.
         dest.writeInt(parentId);
         dest.writeString(carSeriesId);
         dest.writeString(url);
         dest.writeString(carSeriesName);
         dest.writeString(autoCode);
+        dest.writeStringList(subList);
     }
 }
